The food and strategy lists handle a server reply in two near-identical copies of the same parsing code, and both copies treat any empty or unreadable reply as "nothing to show". When a load-more page comes back empty, is rejected by the server, or cannot be parsed, the whole list is swapped for the empty/error view even though earlier pages are still loaded. A rejected later page also cannot be retried. A failed strategy request never shows the error view at all. Both lists should behave the same way and keep rows that were already loaded.

Today getFoodData's onSuccess and getStrategyData's onResult each carry their own copy of the response handling. On page 1 they clear the backing list, and on later pages they call notifyDidMore. They then hide the footer, parse the JSON, and either fill the list or call animatorFood.setDisplayedChild(1). The condition for filling is a single test: code equal to 0 and a non-empty "datas" array. Everything else falls into an else branch that ends the same way as a JSON exception, and that branch switches to the empty/error child without looking at what is already listed. The comment in the food copy says as much: an empty result on any page shows child 1 even if earlier pages are listed.

That is the main weakness. The list is paged, so load-more is the normal way for it to end. Suppose page 2 is requested while 10 rows from page 1 are listed, and the server answers with code 0 and an empty "datas". The present code hides the footer and then shows child 1, which hides all 10 rows behind the empty view. The user has to pull to refresh to get the list back. The same happens if page 2 comes back with a non-zero code, for example 1. In that case there is a second problem: page stays at 2 and the footer stays hidden, so load-more cannot be retried. The onMore comment promises that a failure lowers page again, but that only holds for transport errors, not for a rejected reply.

The two copies have also drifted. The food onError ends with a foodList.isEmpty() check that shows the error child. The strategy onError has no such check. If the very first strategy request fails, the animator keeps whatever child it had, which on first load is the empty list. So the screen is blank, with no error view and nothing to tap to retry.

There is a quieter issue on page 1. Both copies call clear() on the backing list before parsing. They notify the adapter only inside the success branch. When page 1 comes back empty or rejected, the list is emptied but the adapter is never told. The list view happens to be behind child 1 at that moment, but the adapter and its data are still out of step until the next successful load.

I want one place that decides what a reply means. Then a fix applies to both lists and they cannot drift again. The code suggests two ways to do this. One is to keep the two callbacks and patch each else branch separately. That doubles every fix, and the strategy comment already says it "mirrors" the food code while not quite doing so. The other is a generic helper over the entity type. CommonAdapter is already generic, the lists are List<FoodEntity> and List<StrategyEntity>, and Gson takes a Class, so a method parameterised on T with the list, the adapter and the entity class covers both without casts. I go with the helper: onListResult(result, list, adapter, entityClass). Both callbacks then reduce to a single call after their existing Log line.

Inside the helper I keep the page-1 and later-page bookkeeping exactly as it is: clear plus RefreshComplete, or notifyDidMore, followed by setHideFooter. On page 1 I add a notifyDataSetChanged right after clear(), so the adapter always matches its list. After that the reply falls into three cases.

First, a non-zero code, or a JSON failure (a missing "datas" or "page" key, or malformed text), is a failed page. It goes to a small onListFailed(list) helper. If page is above 1, that helper lowers page and shows the footer again, which matches what the existing onError paths do with page. Then it shows child 1 only when the list is empty. On page 1 the list has just been cleared, so a rejected first page still ends on child 1 as it does today.

Second, code 0 with an empty "datas" means there is simply nothing more. The footer stays hidden, page stays where it is, and child 1 is shown only if the list is empty. On page 1 that again matches today's behaviour. On a later page the loaded rows stay visible.

Third, code 0 with rows behaves as now. It shows child 0, shows the footer only when totalPage is greater than page, parses each element with Gson, and notifies the adapter. I create the Gson instance once instead of once per element. The output is the same.

I check the code before touching "datas". The old condition relied on && to avoid reading "datas" when the code was non-zero, and a rejected reply without that key must not become a JSON exception path by accident. Both end in onListFailed anyway, but reading the code first keeps the intent plain. I read totalPage through jsonObject.getJSONObject("page") after setDisplayedChild(0), as before. A reply with rows but no "page" object therefore still switches to child 0, then throws, then lands in onListFailed before any rows are added. On page 1 that gives child 1 with an empty list, exactly as today. On a later page it now keeps the rows and allows a retry.

For the strategy onError I keep the RefreshComplete/notifyDidMore and page-- logic as it is. I add the same strategyList.isEmpty() check that the food onError already has. I leave the food onError alone because it already does the right thing. Only the onSuccess body becomes the helper call.

Some comments become false and must change. The class header says the callbacks switch animatorFood between the list and the empty/error child, which now needs to say that this only happens while nothing is listed and that the work is shared. The onMore comment says only onError lowers page, and a rejected or unreadable page now does too. The long per-copy comments go away with the copies. Their content about the footer and Gson moves into the helper.

Nothing outside this class should notice apart from the intended behaviour. The public methods keep their names and signatures. The requests still send the same name, page, limitPage, region, tag and token. Other code calls onRefresh on a list screen, and that path still sets page to 1 and reloads, so it gets a replaced list as before. The like/unlike handlers still reload from page 1, which goes through the page-1 branch unchanged.

A test should pin down four things. On page 2 with rows already present, an empty "datas" keeps the rows, keeps child 0 and leaves page at 2. On page 2, a reply with code 1 keeps the rows, returns page to 1 and shows the footer. On page 1, an empty or rejected reply leaves the list empty, shows child 1 and leaves the adapter count at 0. A strategy onError on page 1 with an empty list shows child 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of either food entries or travel strategy entries, chosen by
  * the intent's "type" extra (1 or 2). Search text, region and strategy-type filters are kept in
  * the shared fields name, region, tag and page; every trigger updates those fields and then calls
- * getFoodData or getStrategyData. The response callbacks replace the list when page is 1 or append
- * to it otherwise, toggle the load-more footer from the server's totalPage, and switch
- * animatorFood between the list and the empty/error child. loading() shows one shared dialog
+ * getFoodData or getStrategyData. Both response callbacks hand the body to onListResult, which
+ * replaces the list when page is 1 or appends to it otherwise, toggles the load-more footer from
+ * the server's totalPage, and switches animatorFood to the empty/error child only while nothing is
+ * listed, so an empty or rejected later page keeps the rows already loaded. loading() shows one
+ * shared dialog
  * before each request, and each request's final callback hides it through dismiss().
  */
 package com.dravevel.android.ui.index;
@@ -339,45 +341,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("美食列表----" + result);
-                // On page 1 the old rows are cleared before parsing, so a refresh or new filter
-                // replaces the list; on later pages the new rows are appended.
-                if (page == 1) {
-                    foodList.clear();
-                    pullListFood.RefreshComplete();
-                } else {
-                    pullListFood.notifyDidMore();
-                }
-                pullListFood.setHideFooter();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Success requires code 0 and a non-empty "datas" array; an empty result on
-                    // any page shows animator child 1 even if earlier pages are already listed.
-                    if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("datas").length() > 0) {
-                        animatorFood.setDisplayedChild(0);
-                        JSONObject pageJosn = jsonObject.getJSONObject("page");
-                        JSONArray array = jsonObject.getJSONArray("datas");
-                        // The footer stays only while more pages exist: with totalPage 3, page 2
-                        // shows it and page 3 hides it.
-                        if (pageJosn.getInt("totalPage") <= page) {
-                            pullListFood.setHideFooter();
-                        } else {
-                            pullListFood.setShowFooter();
-                        }
-                        // Each array element is read as a JSON string and parsed by Gson into a
-                        // FoodEntity.
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            foodList.add(gson.fromJson(array.getString(i), FoodEntity.class));
-                        }
-                        foodAdapter.notifyDataSetChanged();
-
-                    } else {
-                        animatorFood.setDisplayedChild(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    animatorFood.setDisplayedChild(1);
-                }
+                // On page 1 the old rows are replaced, on later pages the new rows are appended,
+                // and an empty or rejected later page keeps the rows already listed.
+                onListResult(result, foodList, foodAdapter, FoodEntity.class);
             }
 
             @Override
@@ -420,38 +386,9 @@
             @Override
             public void onResult(String result) {
                 Log.e("旅游攻略列表----" + result);
-                if (page == 1) {
-                    strategyList.clear();
-                    pullListFood.RefreshComplete();
-                } else {
-                    pullListFood.notifyDidMore();
-                }
-                pullListFood.setHideFooter();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Parsing mirrors getFoodData: code 0 with non-empty datas fills the list, and
-                    // anything else switches to animator child 1.
-                    if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("datas").length() > 0) {
-                        animatorFood.setDisplayedChild(0);
-                        JSONObject pageJosn = jsonObject.getJSONObject("page");
-                        JSONArray array = jsonObject.getJSONArray("datas");
-                        if (pageJosn.getInt("totalPage") <= page) {
-                            pullListFood.setHideFooter();
-                        } else {
-                            pullListFood.setShowFooter();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            strategyList.add(gson.fromJson(array.getString(i), StrategyEntity.class));
-                        }
-                        strategyAdapter.notifyDataSetChanged();
-                    } else {
-                        animatorFood.setDisplayedChild(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    animatorFood.setDisplayedChild(1);
-                }
+                // Parsing is shared with getFoodData, so both lists treat empty and rejected pages
+                // the same way.
+                onListResult(result, strategyList, strategyAdapter, StrategyEntity.class);
             }
 
             @Override
@@ -463,6 +400,10 @@
                     // Decrementing page undoes the increment made in onMore, so the next load-more
                     // requests the same page again.
                     page--;
+                }
+                // Like the food list, the error child is shown only when nothing is listed.
+                if (strategyList.isEmpty()) {
+                    animatorFood.setDisplayedChild(1);
                 }
             }
 
@@ -561,7 +502,8 @@
      */
     @Override
     public void onMore() {
-        // page is raised before the request; if the request fails, its onError lowers it again.
+        // page is raised before the request; if the request fails or the server rejects the page,
+        // it is lowered again so the next load-more asks for the same page.
         page++;
         if (type == 1) {
             getFoodData();
@@ -717,6 +659,64 @@
     };
 
     /**
+     * Applies one page of list data for either type. Page 1 replaces the rows and later pages
+     * append; a later page that brings no rows keeps the rows already listed with the footer
+     * hidden, and a rejected or unreadable page is handled by onListFailed.
+     */
+    private <T> void onListResult(String result, List<T> list, CommonAdapter<T> adapter, Class<T> entityClass) {
+        if (page == 1) {
+            // The adapter is told at once, so it never keeps showing rows the list no longer has.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pullListFood.RefreshComplete();
+        } else {
+            pullListFood.notifyDidMore();
+        }
+        pullListFood.setHideFooter();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 0) {
+                onListFailed(list);
+                return;
+            }
+            JSONArray array = jsonObject.getJSONArray("datas");
+            if (array.length() > 0) {
+                animatorFood.setDisplayedChild(0);
+                // The footer stays only while more pages exist: with totalPage 3, page 2 shows it
+                // and page 3 hides it.
+                if (jsonObject.getJSONObject("page").getInt("totalPage") > page) {
+                    pullListFood.setShowFooter();
+                }
+                // Each array element is read as a JSON string and parsed by Gson into the entity.
+                Gson gson = new Gson();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(gson.fromJson(array.getString(i), entityClass));
+                }
+                adapter.notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                animatorFood.setDisplayedChild(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onListFailed(list);
+        }
+    }
+
+    /**
+     * A rejected or unreadable later page goes back to the last loaded page and shows the footer
+     * again so load-more can retry; the error child appears only when nothing is listed.
+     */
+    private void onListFailed(List<?> list) {
+        if (page > 1) {
+            page--;
+            pullListFood.setShowFooter();
+        }
+        if (list.isEmpty()) {
+            animatorFood.setDisplayedChild(1);
+        }
+    }
+
+    /**
      * 进度加载弹框显示消失
      */
     public void loading() {
